The offer screen only lets users copy the offer code to the clipboard. To pass it to a friend they must copy it, switch apps and paste. Long-pressing the copy control should open the system share sheet with the offer code as plain text.

The only action on the offer code today is the click listener on tvCopyCodeId. On newer devices it puts offer.getOffer_code() into a ClipData. On older ones it copies the "code" intent extra. Either way it then shows the "Copied Offer Code" toast. Nothing hands the code to another app, so sending an offer to someone takes a manual copy-and-paste round trip.

I want to keep the short click exactly as it is, so nobody loses a familiar action. The share action goes on a long press of the same control. That needs no new view in the layout, and it keeps both code actions on the one control the user already looks at. A separate share button would mean a layout change this screen doesn't otherwise need. The share uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "Share Offer Code". The user can then pick any messaging or mail app. The text comes from offer.getOffer_code(), the same value the newer copy branch and the tvOffercodeId label use. The listener returns true, so the long press is consumed and the view's normal click does not also fire.

Only one other piece is needed: an import of android.content.Intent next to the existing android.content imports. The click handler, the toast text and the copy branches all stay the same.

Take an offer whose code is "SAVE20". Today a long press on the copy control does nothing beyond the view's default long-press handling, and a short press copies "SAVE20" and shows the toast. Afterwards a short press behaves the same. A long press opens a chooser titled "Share Offer Code", and the outgoing intent carries EXTRA_TEXT "SAVE20". A test should check both behaviours: a click still copies without starting an activity, and a long click starts a chooser whose wrapped ACTION_SEND intent has type text/plain and the offer's code as its text.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -91,6 +92,19 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		// A long press shares the offer code through the system chooser instead of copying it.
+		findViewById(R.id.tvCopyCodeId).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, offer.getOffer_code());
+						startActivity(Intent.createChooser(share,
+								"Share Offer Code"));
+						return true;
+					}
+				});
 	}
 
 	/**
